The news list's paging is unreliable. A failed "more" page is skipped on the next tap. Quick repeated taps can load the same page twice. A page that arrives after the user has switched sort tabs gets mixed into the new tab's rows. Switching tabs jumps the selection to where the user was scrolled before. "More" stays offered after the server has run out of rows. If the very first load fails, there is no way to recover. The list should show exactly the rows of the chosen order, in page order, and a failure should offer a retry.

Today every fetch goes through the activity's own run(). It reads currentPageIndex and currentOrder at the moment it executes on Manager.singleThread, stores the page in newsList and posts a bare 0 or -1 to myHandler. The handler has no idea which page or which order the message belongs to. On success it appends newsList to newsListMore and calls setSelection(firstVisible + 3). onClick does the state changes eagerly. "More" increments currentPageIndex before the request even runs. A tab change clears newsListMore and zeroes the index. Both paths then end in fetchNewsList().

Several failures follow from that design, and they share one cause: a response is not tied to the request that produced it.

Take a failed "more". With page 0 on screen, the tap sets currentPageIndex to 1 and the request fails. The handler shows the dialog and nothing resets the index. The next tap makes it 2, so page 1 is never shown.

Now take a tap on "more" followed quickly by a tab. Say run() has already read page 1 in time order when the user picks 热门. onClick clears newsListMore and sets currentPageIndex to 0. The time-ordered page 1 then arrives and is appended to the cleared list. After that, page 0 of the hot order is appended behind it. The user sees rows of the wrong order at the top.

Two fast taps on "more" are a third case. They can queue two runs that both read the same index, so the same page is shown twice.

There are smaller gaps as well. After a tab change, the handler still calls setSelection(firstVisible + 3) with a firstVisible captured under the previous order. If that value was 7, the new list lands on row 10 instead of the top. An empty page still leaves "more" showing. If the first load fails there is no recovery: the adapter is never set, so the footer never appears, and a re-click on the active tab returns early.

My fix is to make each fetch a small object that carries its page, its order and a serial number. I will call it PageRequest; it is a Runnable queued on Manager.singleThread that posts itself as msg.obj. A new requestSerial field is incremented every time a request is queued. The handler first compares request.serial with requestSerial and drops anything older, without touching the rows or the loading panel, because the panel now belongs to the newer request.

I considered keeping run() as the worker and snapshotting the fields before queueing. That still lets two queued runs read the same snapshot. Carrying the values inside the request is the only way each response can know what it is. The network part of PageRequest.run stays as it was, Manager.rm included, since other code may read that shared field.

The class still implements Runnable, and run() is public, so I keep run(). It becomes a synchronous reload of page 0 in the current order, delivered through the handler like any other request.

Paging state moves from eager to confirmed. currentPageIndex now means the page most recently put on screen, and apart from the reset to 0 on a tab change it is set only in the new showPage method when a page arrives. "More" asks for currentPageIndex + 1, or page 0 when newsListMore is empty. With page 0 shown and page 1 failing, the index stays 0, so the next tap asks for page 1 again instead of 2.

A new loading flag is set when a request is queued and cleared when the current response arrives. "More" ignores taps while it is set, so two taps cannot queue two pages. A tab change does not check the flag. It is allowed to supersede an outstanding "more", and the serial makes that safe.

showPage also decides replace versus append from the page number. Page 0 clears newsListMore before adding the rows and selects row 0. Later pages append and keep the existing firstVisible + 3 behaviour; with 10 rows, a 10-row page and firstVisible 7, that still lands on row 10.

The adapter is now built directly on newsListMore rather than on the first newsList. There is then a single list behind both the rows and the click positions. onItemClick's size guard keeps working for the footer row.

A tab change now clears newsListMore and notifies the adapter straight away, so rows of the old order leave the screen instead of sitting under the new tab while it loads. It also resets reachedEnd and shows the "more" control again. If that page 0 fails, the list is empty but "more" is visible, and it asks for page 0.

The end of the list is marked when a page comes back empty, or with a null object, which the old code would have passed to addAll. showPage then sets reachedEnd and hides btn_more. To do that, the footer's TextView becomes a field instead of a local in onCreate.

The failure dialog keeps its 确定 button and the TIME_STAMP side effect unchanged. It gains a 重试 button that refetches request.page, as long as no newer request has been queued since. That also covers a failed first load, where no footer exists yet.

onCreate calls a new queueRequest(0) rather than fetchNewsList, because its loading panel and delayed animation are already set up. fetchNewsList(page) restarts the animation and panel, then queues the request. The header comment, the currentPageIndex and newsListMore docs, the teardown comment and the onClick comments all describe the old eager behaviour, so they need rewording.

For tests, I would pin down four cases. First, a failed page 1 followed by "more" requests page 1 again. Second, a response queued before a tab change leaves newsListMore holding only the new order. Third, a tab change after scrolling selects row 0. Fourth, an empty page hides btn_more until the next tab change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list inside a tab, with three sort tabs, a "more" footer, a city picker and a
- * search box. onCreate builds the UI and queues run(). run() fetches page currentPageIndex in
- * currentOrder into newsList and posts 0 or -1 to myHandler. The handler hides the loading panel.
- * The first success creates the adapter; later ones append to newsListMore, feed it to the adapter
- * and move the selection near where the user was. onClick changes the order or the page and calls
- * fetchNewsList(), and onItemClick indexes into newsListMore to open InfoItemAct.
+ * search box. Every fetch is a PageRequest carrying its page, order and serial; it runs on
+ * Manager.singleThread and posts itself to myHandler with 0 or -1. The handler drops responses
+ * whose serial is not the latest, hides the loading panel and hands a success to showPage: page 0
+ * replaces the rows in newsListMore, which backs the adapter, and a later page is appended with
+ * the selection moved near where the user was. An empty page hides "more". A failure offers a
+ * retry of the same page. onItemClick indexes into newsListMore to open InfoItemAct.
  */
 package com.dorriren.chinamovie.activity.moivesinfo;
 
@@ -55,7 +56,8 @@
 	ContentAdapter newsListAdapter;
 	ArrayList<DetailedContent> newsList;
 	/**
-	 * Page requested by run(); "more" increments it and a sort-tab change resets it to 0.
+	 * Page most recently put on screen. "More" asks for the page after it and only moves it once
+	 * that page has arrived; a sort-tab change resets it to 0.
 	 */
 	int currentPageIndex = 0;
 	/**
@@ -63,7 +65,8 @@
 	 */
 	int currentOrder = Constant.LIST_ORDER_TIME_DESC;
 	/**
-	 * Every row loaded since the last sort change, in list order; item clicks index into it.
+	 * Every row shown since the last sort change, in list order. The adapter is built on this list
+	 * and item clicks index into it.
 	 */
 	ArrayList<DetailedContent> newsListMore = new ArrayList<DetailedContent>();
 	
@@ -77,6 +80,18 @@
 	 * First visible position captured before "more" loads, used to place the selection afterwards.
 	 */
 	int firstVisible;
+	/**
+	 * Incremented for every queued request; a response carrying an older value is dropped unread.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the latest request is outstanding; "more" is ignored meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a page comes back empty; "more" stays hidden until the next sort change.
+	 */
+	boolean reachedEnd = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +180,7 @@
 		// position after the last item.
 		foot = getLayoutInflater().inflate(R.layout.listfoot, null);
 
-		TextView btn_more = (TextView) foot.findViewById(R.id.btn_more); 
+		btn_more = (TextView) foot.findViewById(R.id.btn_more);
 		btn_more.setOnClickListener(this);
 		
 		moviesZuiXinInfoList = (ListView)findViewById(R.id.newsListView);
@@ -174,48 +189,56 @@
 		moviesZuiXinInfoList.addFooterView(foot);
 		
 		initSearch();
-		// First load, with page 0 in time order.
-		Manager.singleThread.execute(this);
+		// First load, with page 0 in time order. The loading panel and the animation timer set up
+		// above already cover it.
+		queueRequest(0);
     }
 	
 	/**
-	 * Restarts the loading animation and panel, then queues run(), which reads the page and order
-	 * fields as onClick left them.
-	 */
-	private void fetchNewsList(){
+	 * Restarts the loading animation and panel, then queues a request for the given page in the
+	 * current order.
+	 */
+	private void fetchNewsList(int page){
 		frameAnim.start();
 		RLLoading.setVisibility(View.VISIBLE);
-		Manager.singleThread.execute(this);
-	}
-	
+		queueRequest(page);
+	}
+	
+	/**
+	 * Queues a request for page in currentOrder under a fresh serial, so any response still on its
+	 * way is dropped when it arrives.
+	 */
+	private void queueRequest(int page){
+		requestSerial++;
+		loading = true;
+		Manager.singleThread.execute(new PageRequest(page, currentOrder, requestSerial));
+	}
+	
+	/**
+	 * Loads the first page in the current order on the calling thread. The result reaches
+	 * myHandler like any queued request and replaces the rows on screen.
+	 */
 	@Override
 	public void run() {
-		Manager.rm = NewsService.getInstance().
-			getNewsList(Constant.CID_NEWS, currentPageIndex, currentOrder);
-		
-		if(Manager.rm!=null && Manager.rm.getStatusCode()==HttpClient.NET_SUCCESS){
-			if(Manager.rm.getResult()==ResponseMessage.RESULT_OK){
-				// newsList holds only the latest page; accumulation happens in the handler.
-				newsList = (ArrayList<DetailedContent>) Manager.rm.getObj();
-				myHandler.sendEmptyMessage(0);
-			}
-			else{
-				Log.v(TAG,"get serviceIndex data error!");
-				myHandler.sendEmptyMessage(-1);
-			}
-		}
-		else{
-			myHandler.sendEmptyMessage(-1);
-		}
+		new PageRequest(0, currentOrder, requestSerial).run();
 	}
 	
     Handler myHandler = new Handler(){
 		@Override  
 		public void handleMessage(Message msg)
 		{
-			// Loading teardown runs for success and failure alike. The timer is cancelled right
-			// after scheduling, so what takes effect is stopping the animation and hiding the
-			// panel.
+			final PageRequest request = (PageRequest) msg.obj;
+			// A response queued under an older serial belongs to a page or sort order the user
+			// has already left. It is dropped without touching the rows or the loading panel,
+			// which now belong to the newer request.
+			if(request.serial != requestSerial){
+				Log.v(TAG,"drop stale page " + request.page);
+				return;
+			}
+			loading = false;
+			// Loading teardown runs for success and failure of the current request alike. The
+			// timer is cancelled right after scheduling, so what takes effect is stopping the
+			// animation and hiding the panel.
 			MyAnimationRoutine mar = new MyAnimationRoutine();
 			Timer timer = new Timer(false);
 			timer.schedule(mar, 100);
@@ -227,6 +250,16 @@
 			if(msg.what==-1){
 				new  AlertDialog.Builder(MoivesInfoAct.this.getParent() != null ? MoivesInfoAct.this.getParent() : MoivesInfoAct.this).setTitle("提示") 
 				.setMessage("\n连接失败,请检查网络\n") 
+				// Retrying asks again for the page that failed, as long as no newer request has
+				// been queued since.
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						if(request.serial == requestSerial){
+							fetchNewsList(request.page);
+						}
+					}
+				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 					@Override 
 					public void onClick(DialogInterface dialog,int which) { 
@@ -237,33 +270,49 @@
 				 }).show(); 	
 				}
 			else{
-				// On the first success, the adapter is built on newsList and the same rows are
-				// copied into newsListMore, so click positions line up with adapter rows.
-				if(newsListAdapter==null){
-					Log.v(TAG,"setAdapter");
-					newsListMore.addAll(newsList);
-					newsListAdapter = new ContentAdapter(MoivesInfoAct.this, R.layout.infoitem, 
-							newsList);
-					moviesZuiXinInfoList.setAdapter(newsListAdapter);
-				}
-				else{
-					Log.v(TAG,"notifyDataSetChanged");
-					// Appends the new page and hands the whole list to the adapter. For example,
-					// 10 rows plus a 10-row "more" page gives 20 rows; with firstVisible 7 the
-					// selection lands on row 10. The focus calls wrap setSelection so it applies
-					// while in touch mode.
-					newsListMore.addAll(newsList);
-					newsListAdapter.setContents(newsListMore);
-					newsListAdapter.notifyDataSetChanged();
-					moviesZuiXinInfoList.requestFocusFromTouch();
-					moviesZuiXinInfoList.setSelection(firstVisible + 3);
-					moviesZuiXinInfoList.clearFocus();
-				}
+				showPage(request);
 			}
 		}
     };
     
+	/**
+	 * Puts a successful page on screen and records it as currentPageIndex. Page 0 replaces the
+	 * rows and selects the top; a later page is appended and the selection moves near where the
+	 * user was. An empty page marks the end of the list and hides the "more" control.
+	 */
+	private void showPage(PageRequest request){
+		// newsList holds only the latest page; accumulation happens in newsListMore.
+		newsList = request.rows != null ? request.rows : new ArrayList<DetailedContent>();
+		currentPageIndex = request.page;
+		if(request.page == 0){
+			newsListMore.clear();
+		}
+		newsListMore.addAll(newsList);
+		reachedEnd = newsList.isEmpty();
+		btn_more.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+		// The adapter is built on newsListMore itself, so click positions line up with adapter
+		// rows.
+		if(newsListAdapter==null){
+			Log.v(TAG,"setAdapter");
+			newsListAdapter = new ContentAdapter(MoivesInfoAct.this, R.layout.infoitem, 
+					newsListMore);
+			moviesZuiXinInfoList.setAdapter(newsListAdapter);
+		}
+		else{
+			Log.v(TAG,"notifyDataSetChanged");
+			// For example, 10 rows plus a 10-row "more" page gives 20 rows; with firstVisible 7
+			// the selection lands on row 10. A fresh page 0 goes to row 0. The focus calls wrap
+			// setSelection so it applies while in touch mode.
+			newsListAdapter.setContents(newsListMore);
+			newsListAdapter.notifyDataSetChanged();
+			moviesZuiXinInfoList.requestFocusFromTouch();
+			moviesZuiXinInfoList.setSelection(request.page == 0 ? 0 : firstVisible + 3);
+			moviesZuiXinInfoList.clearFocus();
+		}
+	}
+	
 	private View foot;
+	private TextView btn_more;
 	private void initSearch() {
 		final EditText etSearch = (EditText) this.findViewById(R.id.newsWindowTitleEd);
 		etSearch.setHint(FirstAct.newsHint);
@@ -300,11 +349,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// "More" keeps the accumulated rows, records the scroll position and advances one page
-		// before fetching.
+		// "More" keeps the accumulated rows, records the scroll position and asks for the page
+		// after the last one shown. It is ignored while a request is outstanding, so repeated
+		// taps cannot queue the same page twice, and after the end of the list.
 		if (v.getId() == R.id.btn_more){
+			if (loading || reachedEnd) {
+				return;
+			}
 			firstVisible = moviesZuiXinInfoList.getFirstVisiblePosition();
-			currentPageIndex++;
+			// An emptied list, left by a failed sort change, starts over at page 0.
+			fetchNewsList(newsListMore.isEmpty() ? 0 : currentPageIndex + 1);
 		}
 		else {
 			// tag logic
@@ -349,13 +403,19 @@
 	
 				currentButtonSelected = 2;
 			}
-			// After a sort change the accumulated rows are dropped and paging restarts at 0. The
-			// handler then hands the adapter only the new page.
+			// After a sort change the rows of the old order leave the screen at once, paging
+			// restarts at 0 and the "more" control comes back; the first page then fills the
+			// empty list.
 			newsListMore.clear();
+			if (newsListAdapter != null) {
+				newsListAdapter.setContents(newsListMore);
+				newsListAdapter.notifyDataSetChanged();
+			}
 			currentPageIndex = 0;
-		}
-		// Both the "more" path and the tab path end in a fetch.
-		fetchNewsList();
+			reachedEnd = false;
+			btn_more.setVisibility(View.VISIBLE);
+			fetchNewsList(0);
+		}
 	}
 /*********************************tag*******************************************************************************/	
 	@Override
@@ -373,6 +433,43 @@
 	}
 	
 	/**
+	 * One page fetch. It carries the page, the order and the serial it was queued under, so the
+	 * handler can tell whether it still matches what the user is looking at.
+	 */
+	class PageRequest implements Runnable {
+		final int page;
+		final int order;
+		final int serial;
+		ArrayList<DetailedContent> rows;
+		
+		PageRequest(int page, int order, int serial) {
+			this.page = page;
+			this.order = order;
+			this.serial = serial;
+		}
+		
+		@Override
+		public void run() {
+			Manager.rm = NewsService.getInstance().
+				getNewsList(Constant.CID_NEWS, page, order);
+			
+			if(Manager.rm!=null && Manager.rm.getStatusCode()==HttpClient.NET_SUCCESS){
+				if(Manager.rm.getResult()==ResponseMessage.RESULT_OK){
+					rows = (ArrayList<DetailedContent>) Manager.rm.getObj();
+					myHandler.obtainMessage(0, this).sendToTarget();
+				}
+				else{
+					Log.v(TAG,"get serviceIndex data error!");
+					myHandler.obtainMessage(-1, this).sendToTarget();
+				}
+			}
+			else{
+				myHandler.obtainMessage(-1, this).sendToTarget();
+			}
+		}
+	}
+	
+	/**
 	 * TimerTask whose only job is to start the frame animation after a delay.
 	 */
 	class MyAnimationRoutine extends TimerTask {
